The view rebuild runs two nearly identical loops, one over TBL_ tables and one over VIEW_ views. Each loop splits the "name,flag" entry, renames it by prefix, creates the view and counts it. Any change to how entries are read has to be made twice and can drift. Both kinds should go through one shared path, with the same views, order and reported count as today.

createUserViews first walks the list from getListOfTables. For each entry it splits on the comma, reads the flag as hasTid when it equals "1", renames the object with replaceAll from TBL_ to VTT_, calls createView and increments count. It then builds VTT_USER and counts it. Finally it walks the list from getListOfBaseViews with the same steps, except the prefixes are VIEW_ and VTV_. Apart from the variable names and the prefix pair, the two loop bodies are the same. Only the first one carries the comment that explains the entry format, so the second loop depends on knowledge stated elsewhere.

I want one private helper that takes the entry list and the from and to prefixes, creates each view and returns how many it created. createUserViews then becomes three steps: table views, VTT_USER, base views. It keeps its own count by adding the helper's results and the single increment for VTT_USER. I could instead make the helper call the list queries itself with a flag to choose between them, but that mixes querying with building. Passing the list in keeps the helper neutral and lets the existing query methods stay untouched. The entry-format comment moves into the helper, where it now covers both kinds of object.

Order has to stay as it is. getListOfTables still runs and all table views are created before createTblUsersView. getListOfBaseViews is still called only after VTT_USER exists, because its call is evaluated as the argument of the second helper call. Exceptions from createView or the list queries still propagate unchanged, since the helper declares throws Exception and catches nothing. The renaming still uses replaceAll with the same prefixes, so TBL_A_TBL_B still becomes VTT_A_VTT_B, as the prefix comment says.

Two examples. An entry "TBL_ORDER,1" gives createView("VTT_ORDER", "TBL_ORDER", true) both before and after. An entry "VIEW_STOCK,0" gives createView("VTV_STOCK", "VIEW_STOCK", false). With three tables and two base views, the printed message is "Created 6 user views." in both versions: 3 + 1 + 2. A test should pin down that count and the view names produced for each prefix.

@@ -249,39 +249,35 @@
 		
 		printMessage("Creating views ");
 
-		int count = 0;
-		List<String> tableList = getListOfTables();
-		for (String table : tableList) {
-			// Each entry is "name,flag" as built by the list queries, and the flag is "1" when the
-			// object has a TID column; "TBL_ORDER,1" gives view VTT_ORDER filtered by tenant.
-			String[] tab = table.split(",");
-			String tableName = tab[0];
-			boolean hasTid = tab[1].equals("1");
-			
-			String viewName = tableName.replaceAll(TABLE_PREFIX, TABLE_VIEW_PREFIX);
-			
-			createView(viewName, tableName, hasTid);
-			count++;
-		}
+		int count = createViews(getListOfTables(), TABLE_PREFIX, TABLE_VIEW_PREFIX);
 
 		// TBL_USER is left out of the tenant-filtered table list; its view is filtered through the
 		// TBL_USER_TENANT join instead.
 		createTblUsersView();
 		count++;
 		
-		List<String> baseViewList = getListOfBaseViews();
-		for (String baseView : baseViewList) {
-			String[] tab = baseView.split(",");
-			String baseViewName = tab[0];
+		count += createViews(getListOfBaseViews(), BASE_VIEW_PREFIX, VIEW_PREFIX);
+		
+		printMessage("Created " + count + " user views.");
+	}
+
+	/**
+	 * Creates one view per entry, naming it by replacing fromPrefix with toPrefix, and returns the
+	 * number of views created.
+	 */
+	private static int createViews(List<String> objectList, String fromPrefix, String toPrefix) throws Exception {
+		int count = 0;
+		for (String entry : objectList) {
+			// Each entry is "name,flag" as built by the list queries, and the flag is "1" when the
+			// object has a TID column; "TBL_ORDER,1" gives view VTT_ORDER filtered by tenant.
+			String[] tab = entry.split(",");
+			String baseName = tab[0];
 			boolean hasTid = tab[1].equals("1");
 			
-			String viewName = baseViewName.replaceAll(BASE_VIEW_PREFIX, VIEW_PREFIX);
-			
-			createView(viewName, baseViewName, hasTid);
+			createView(baseName.replaceAll(fromPrefix, toPrefix), baseName, hasTid);
 			count++;
 		}
-		
-		printMessage("Created " + count + " user views.");
+		return count;
 	}
 
 	/**
